When a provider class cannot be found, or a user is refused for lacking administration rights, the error names the class or user exactly as received. If that name has a stray space, tab or non-breaking space at its start or end, the message looks as if it names the correct class or user, and the reader has no clue to the real cause. Leading and trailing whitespace in the name should be recognisable in these two errors. Names without it, including those with spaces inside, must read as they do today, and a missing name must still be accepted.

Both factories hand the name they receive straight to LeSelectException as the message argument. providerNotFound passes className and insufficientPrivileges passes user, with nothing done to either. For an ordinary name that is right. For a name with whitespace at an edge, the argument is technically exact and practically useless, because the one character that explains the failure is the one nobody can see.

The class name is the clearer case. SecurityManager throws providerNotFound with the name it tried to load, and that name probably comes from configuration. Java property files drop whitespace before a value but keep it after, so a trailing space survives easily. Class lookup does not trim, so "com.example.Provider " fails although com.example.Provider is on the class path. The administrator then reads that a class is missing which is plainly there, and goes looking at jars instead of at the setting.

The user name has the same weakness. SecurityManager passes user.getName(), and a user stored as "admin" followed by a tab is a different user from "admin". The refusal is correct, but the message appears to say that admin has no administration rights. I leave the decision alone and change only how the name is written in the message.

Trimming the name is the tempting short answer, and it is the wrong one here: it would make the message name something that was never looked up, and would hide the cause for good. Trimming before the lookup would be a change of behaviour in the caller, which is a separate question. Putting quotes round the name is the other obvious choice, but the message text may already quote its argument, which I would have to check, and quotes do not tell a space from a tab or a non-breaking space. Writing each edge character as its Java unicode escape works whatever surrounds the argument, and it says which character it is.

With className equal to "com.example.Provider " the present argument is that same string, trailing space included. Under the new code the walk from the end stops after one character, and the argument becomes com.example.Provider\u0020. With user equal to "admin" plus a tab, the argument today ends in a raw tab, and it becomes admin\u0009. For "com.example.Provider" or "Jane Doe" neither walk moves, every character is copied, and the argument has the same content as now.

Only the edges are treated. A space inside a user name is legitimate and already shows as a gap, so escaping it would spoil good messages. Character.isWhitespace leaves out the non-breaking space, which is a likely result of pasting from a document, so I combine it with Character.isSpaceChar. A name made only of whitespace is escaped in full, since the first walk runs to the end and the second then has nothing left to do. An empty name stays empty. A null name has to be returned untouched, because today both factories accept null and pass it on; failing there would replace the intended error with another one.

SecurityManager also reports classes that cannot be instantiated or accessed, using the same class name. Those failures probably arise only once the class has been found, so the name must already be spelled correctly, and I leave them as they are. The message keys, the component and the exception types of the two factories do not change either. The short comment in providerNotFound describes the class name as the argument, so it needs to mention the escaping.

Tests should pin down the argument, or the formatted message, for a trailing space, a leading tab and a non-breaking space, in both factories. They should also check that a plain name and a name with an inner space come through unchanged, that a whitespace-only name is escaped in full, and that null still produces the exception rather than a NullPointerException. One point needs checking first: no caller should read the argument back as a usable class or user name, since it now differs from the input when whitespace is present.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the exceptions raised by the security package, all tagged with the securitymanager
- * component so their message keys resolve against it.
+ * component so their message keys resolve against it. Where whitespace around a name may be the
+ * very cause of the failure, the message shows that whitespace in escaped form.
  */
 class SecurityManagerExceptionHelper
 {
@@ -28,8 +29,9 @@
     */
    static LeSelectException providerNotFound(String className)
    {
-      // The key and class name become the message code and its single argument.
-      return new LeSelectException(COMPONENT, "PROVIDER_NOT_FOUND", className);
+      // The key and class name become the message code and its single argument. A stray space
+      // around the name is enough to make the lookup fail, so it must not go unnoticed.
+      return new LeSelectException(COMPONENT, "PROVIDER_NOT_FOUND", showOuterWhitespace(className));
    }
 
 
@@ -84,12 +86,57 @@
    /**
     * This comes from the SecurityManager.
     * 
-    * @param user user without administration rights
+    * @param user user without administration rights; whitespace around the name is shown escaped
     * @return The newly created LeSelectException reflecting this exception.
     */
    public static LeSelectException insufficientPrivileges(String user)
    {
-      return new LeSelectException(COMPONENT, "INSUFFICIENT_PRIVILEGES", new Object[] {user});
+      return new LeSelectException(COMPONENT, "INSUFFICIENT_PRIVILEGES", new Object[] {showOuterWhitespace(user)});
+   }
+
+
+   /**
+    * Tells whether a character is whitespace, non-breaking spaces included.
+    */
+   private static boolean isSpace(char c)
+   {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+
+   /**
+    * Replaces each leading and trailing whitespace character of a name with its Java unicode
+    * escape, so that it can be seen in a message. Whitespace inside the name is kept.
+    *
+    * @param name The name to show, may be null.
+    * @return The name with its outer whitespace escaped, or null if the name is null.
+    */
+   private static String showOuterWhitespace(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+
+      int start = 0;
+      while (start < name.length() && isSpace(name.charAt(start)))
+      {
+         start++;
+      }
+      int end = name.length();
+      while (end > start && isSpace(name.charAt(end - 1)))
+      {
+         end--;
+      }
+
+      StringBuilder shown = new StringBuilder();
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         boolean outer = i < start || i >= end;
+         shown.append(outer ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+      }
+      return shown.toString();
    }
    
 }
